The controller tests share one mock request within each test, so every case after the first runs on top of the parameters, headers and session left by earlier calls. As a result, the suite never checks how changeMap treats an update without leftovers. It never checks that a later controller sees what an earlier call set. It never checks that the sort column is found by its index when several columns are listed, or that a descending order comes through. Tests should be able to start over on a clean request within a test and pin these cases down.

Today each test works against the single `request` field. The `controller` helper adds name and value pairs to that request and hands it to a new `BaseController`. The header comment says this openly: parameters added by earlier calls are still there. The `changeMap` test even relies on it, because its second assertion expects `name` in the modified map only because the first call left it behind. So the only "id only" case in the file also carries a leftover key, and the plain update with nothing else in the request goes unchecked.

I don't want to change how the existing cases build their requests. Their expected strings, such as the four-key list with `name`, are real checks of the shared behaviour, and I drop or loosen none of them. Instead I give tests a way to start over in the middle of a test: a small private helper that replaces `request` with a new `MockHttpServletRequest`. Because the field is not final and `controller` reads it on every call, the next controller sees only what comes after the reset. A fresh mock request also comes without headers and hands out a new session, and I say so in the header comment so that the comment stays true.

Splitting the new cases into separate test methods would also give a clean request, since JUnit probably creates a new test instance per method. But then the contrast between "same request" and "fresh request" would sit in two places. Keeping both states inside one test shows directly what the reset changes.

For `isPhone` I add two checks. After `isPhone("(iPhone)")` sets the header on the shared request, a controller built with no parameters must still report a phone. That follows from the same request being passed along, since `isPhone` removes and re-adds only the header. After the reset, `isPhone` must be false again. That matches the existing no-header case: the fresh request has no User-Agent at all.

For `changeMap` the created map already checks `creator` against the session value "7". I add the matching `modifier` check, since the same login user should stand behind both audit fields. After the reset the session is new, so I set `loginUserId` again, this time to "8", so the value cannot come from the old session. With `id` = "3" alone, the present shared request yields the keys `[id, modifier, modify_time, name]`. On the fresh request the same call must yield `[id, modifier, modify_time]`, with `modifier` equal to "8". This is the case the task names: an update without leftover parameters gets exactly the two modify fields.

For `getTableRequest` I first pin the carry-over. A controller built with no parameters after the full call still reads `orderKey` "name", `orderDir` "asc", start 20, length 5 and draw 3, so the joined string is "name asc 20 5 3". Then I reset and list three columns: `columns[0][data]` "id", `columns[1][data]` "name" and `columns[2][data]` "age". I order by column 2 with direction "desc" and set start to 40. The present test lists only one column, so it could not tell whether the index is honoured. With three columns the key must be "age", and the direction must come through as "desc", not only "asc". Length and draw are not given and must fall back to the defaults already pinned at the top of the test, 10 and 0. The expected string is therefore "age desc 40 10 0".

I leave the sql key, search value and search map out of the fresh-request assertion. Their values without any parameters are not pinned anywhere in this test. Asserting null or an empty map there would be guessing at `TableRequest` rather than checking what the controller does.

Nothing outside this test class changes. The helper is private, the `controller` and `isPhone` helpers keep their signatures, and the earlier assertions in each test stay exactly as they are and run before any reset. So their shared-request expectations still hold. The only comment made false by the new helper is the header's claim that earlier parameters are simply "still there". It now says they stay until the test starts over, and that the reset also drops headers and the session.

@@ -2,7 +2,8 @@
  * Tests BaseController against a Spring mock request: phone detection from User-Agent, adding
  * audit fields to a parameter map, and building a TableRequest from table parameters. Each
  * controller built in a test reads the same request, so parameters added by earlier calls are
- * still there.
+ * still there until the test starts over with freshRequest, which also drops headers and the
+ * session.
  */
 package com.welnorix.sdk;
 
@@ -33,6 +34,14 @@
 		return controller;
 	}
 
+	/**
+	 * Starts over on a new request, so parameters, headers and session attributes set earlier in
+	 * the same test no longer reach the next controller.
+	 */
+	private void freshRequest() {
+		request = new MockHttpServletRequest();
+	}
+
 	private boolean isPhone(String agent) {
 		// Removing first keeps an earlier agent from staying on as a second header value.
 		request.removeHeader("User-Agent");
@@ -47,6 +56,12 @@
 		assertTrue(this.isPhone("(iPhone)"));
 		assertTrue(this.isPhone("(Android 14)"));
 		assertFalse(this.isPhone("(Windows NT 10.0)"));
+		// A phone agent set on the shared request stays for the next controller, and a fresh
+		// request has no User-Agent header again.
+		this.isPhone("(iPhone)");
+		assertTrue(this.controller().isPhone());
+		this.freshRequest();
+		assertFalse(this.controller().isPhone());
 	}
 
 	@Test
@@ -57,10 +72,19 @@
 		// stable.
 		assertEquals("[create_time, creator, modifier, modify_time, name]", new TreeSet<String>(created.keySet()).toString());
 		assertEquals("7", created.get("creator"));
+		assertEquals("7", created.get("modifier"));
 		Map<String, Object> modified = this.controller("id", "3").changeMap(request.getParameterMap());
 		// With an id only modifier and modify_time are added; name is still there because the
 		// request kept it from the first call.
 		assertEquals("[id, modifier, modify_time, name]", new TreeSet<String>(modified.keySet()).toString());
+		assertEquals("7", modified.get("modifier"));
+		// A fresh request has neither the leftover name nor the login user, so the user is set
+		// again and an id alone gets exactly the two modify fields.
+		this.freshRequest();
+		request.getSession().setAttribute("loginUserId", "8");
+		modified = this.controller("id", "3").changeMap(request.getParameterMap());
+		assertEquals("[id, modifier, modify_time]", new TreeSet<String>(modified.keySet()).toString());
+		assertEquals("8", modified.get("modifier"));
 	}
 
 	@Test
@@ -74,5 +98,17 @@
 				"columns[1][data]", "name", "start", "20", "length", "5", "draw", "3", "status", "1", "dept", " ").getTableRequest();
 		assertEquals("q tom name asc 20 5 3 {status=1}", table.getSqlKey() + " " + table.getSearchValue() + " " + table.getOrderKey() + " "
 				+ table.getOrderDir() + " " + table.getStart() + " " + table.getLength() + " " + table.getDraw() + " " + table.getSearchMap());
+		// The shared request still carries all of these, so a controller built without parameters
+		// reads the same table settings.
+		table = this.controller().getTableRequest();
+		assertEquals("name asc 20 5 3", table.getOrderKey() + " " + table.getOrderDir() + " " + table.getStart() + " " + table.getLength()
+				+ " " + table.getDraw());
+		// On a fresh request the sort column is picked by its index among several columns, desc
+		// comes through, and length and draw fall back to their defaults.
+		this.freshRequest();
+		table = this.controller("order[0][column]", "2", "order[0][dir]", "desc", "columns[0][data]", "id", "columns[1][data]",
+				"name", "columns[2][data]", "age", "start", "40").getTableRequest();
+		assertEquals("age desc 40 10 0", table.getOrderKey() + " " + table.getOrderDir() + " " + table.getStart() + " " + table.getLength()
+				+ " " + table.getDraw());
 	}
 }
